UTCTime decoding always maps two-digit years 50 to 99 to 1950 to 1999 and 00 to 49 to 2000 to 2049. Some data needs a different hundred-year window. Examples are records that must reach past 2049, or archives written by systems that use another pivot. Today those values decode silently into the wrong century, and callers cannot correct this. Callers should be able to choose the first year of the window when they create a UTCTime, and read it back. The current 1950 window must stay the default, so existing decoding and encoding do not change.

The decode method reads the content octets, collects up to six two-digit fields into f, and then builds the year inline. It uses the expression (f[0] < 50) ? 2000 + f[0] : 1900 + f[0]. The 50 and the two century bases are fixed in that single line. The class comment states the same rule, so the choice of century is hard-wired. There is no constructor argument, field or setter that could change it. Any value whose real year lies outside 1950 to 2049 decodes into the wrong century with no warning.

I want the fixed rule to become a special case of a general one. The caller supplies the first year of a hundred-year window. A two-digit year then decodes to the single year in that window whose last two digits match. The default start is 1950, which reproduces the present mapping exactly. The new state is one int field, windowStart, initialised to a public constant DEFAULT_WINDOW_START of 1950. Every existing way of creating the object therefore still decodes as before. That covers the no-argument constructor used when a CRL field is decoded, and the Calendar constructor used when CRL entries and attributes are built. The codec test decodes "4901020304Z", and it keeps getting 2049.

The computation avoids a comparison against a separate pivot digit. It places the digits in the century that contains windowStart, which is windowStart - windowStart % 100 + f[0]. If that result is earlier than windowStart, it adds 100. With the default 1950, "05" first gives 1905. That is before 1950, so it becomes 2005. "60" gives 1960 and stays. "49" gives 1949 and becomes 2049. "50" gives 1950 and stays. These are exactly today's results. With a start of 1990, "85" gives 1985 and becomes 2085, while "95" stays 1995. Under the present code those two values decode to 1985 and 1995, so 2085 cannot be reached at all.

I considered a second shape: keep the pivot as a two-digit threshold and keep the 1900 and 2000 bases. That only moves the split point inside the 1900 to 2099 range. A window beginning at 2000 or 2050 could not be expressed. A first-year value covers every case and is also easier to explain to callers. "Years decode into 1990 to 2089" is clearer than "digits below 90 go to the next century."

For access, I add two constructors that mirror the existing pair. One takes only the window start, and one takes a Calendar plus the window start. I also add getWindowStart and setWindowStart. The setter lets a caller adjust an instance that was built by someone else's default constructor, which is how decoded CRL fields are probably created. The new constructors chain to the existing ones and then call the setter, so validation lives in one place. Overloading on int next to Calendar creates no ambiguity for existing calls. Those calls pass either nothing or a Calendar, so they resolve exactly as they do now.

The setter rejects starts below 1 or above 9900 with an IllegalArgumentException. The lower bound keeps every decoded year at 1 or later; with start 1, "00" becomes 100. The upper bound keeps the largest result, 9900 + 99, within four digits. I use the standard exception with a plain message rather than AsnException. This is a programming error at construction time, not malformed input, and I do not want to invent a message key for the log facility.

Encoding is deliberately left alone. It still writes the year modulo 100 from a GMT copy, so 2099 is still written as "99". Rejecting years outside the window on encode would add a new exception to a path the task does not ask to change. It would also break callers that encode arbitrary Calendars today. Instead I extend the comment in encode. It now states that the window is not checked there, and that a year outside the window decodes back as the in-window year. That keeps the comment honest about the round trip.

The comments need updating in three other places. The top-of-file summary gains a sentence saying the century comes from a window that starts at 1950 unless another start is given. The class Javadoc says "by default" for the 50/00 rule and explains what a chosen window means. Above the new year computation, I add a comment with the worked values. I also keep the existing "0506151230Z gives 2005" example, marked as applying to the default window, because it would be false for, say, a 2010 window.

Edge cases: the time zone handling, the seconds detection at octet 10, and the conversion back to the default zone are all untouched. Only the first argument to calendar.set changes. The year is computed before calendar.clear(), but it depends only on f and windowStart, so the order does not matter. If AsnTime has a copy constructor or copies calendars between instances, the window will probably not travel with the value. That still has to be checked, but it does not affect decoding of fresh instances.

A test should pin several things. With the default start, "4901020304Z" must still give 2049 and "5001020304Z" must give 1950. With a start of 1990, "8501020304Z" must give 2085 and "9501020304Z" must give 1995. With a start of 2000, "00" must give 2000 and "99" must give 2099. getWindowStart must return 1950 on a default instance. setWindowStart(0) and setWindowStart(9901) must throw IllegalArgumentException.

A last check on encoding: a Calendar for 2085 encodes as "85". An instance decoding with start 1990 reads it back as 2085, while a default instance reads 1985. The new comment describes exactly this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTCTime content octets into the inherited Calendar and writes the Calendar back as text.
  * Decode parses digit pairs and passes the octets that follow them to getTimeZone. Encode rebuilds
- * the text from a GMT copy of the same instant.
+ * the text from a GMT copy of the same instant. The century of a decoded two-digit year comes from
+ * a hundred-year window that starts at 1950 unless another start is given.
  */
 package com.pribenix.asn;
 
@@ -14,12 +15,19 @@
 import java.util.TimeZone;
 
 /**
- * The ASN.1 UTCTime type: YYMMDDhhmm[ss] followed by "Z" or a "+hhmm" / "-hhmm" offset. Years 50 to 99 are 1950 to 1999,
- * years 00 to 49 are 2000 to 2049. It is always encoded in GMT as YYMMDDhhmmssZ.
+ * The ASN.1 UTCTime type: YYMMDDhhmm[ss] followed by "Z" or a "+hhmm" / "-hhmm" offset. By default years 50 to 99 are
+ * 1950 to 1999 and years 00 to 49 are 2000 to 2049. A different hundred-year window can be chosen by giving its first
+ * year; a two-digit year then decodes to the one year in that window that ends in those digits. It is always encoded
+ * in GMT as YYMMDDhhmmssZ.
  */
 
 public class AsnUTCTime extends AsnTime
 {
+    /** The first year of the default window, which makes 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. */
+    public static final int DEFAULT_WINDOW_START = 1950;
+
+    private int windowStart = DEFAULT_WINDOW_START;
+
     public AsnUTCTime()
     {
         super (AsnTag.TagUTCTime);
@@ -28,6 +36,39 @@
     public AsnUTCTime (Calendar calendar)
     {
         super (AsnTag.TagUTCTime, calendar);
+    }
+
+    /**
+     * Creates an empty UTCTime whose two-digit years decode into windowStart to windowStart + 99.
+     */
+    public AsnUTCTime (int windowStart)
+    {
+        this();
+        setWindowStart (windowStart);
+    }
+
+    /**
+     * Creates a UTCTime holding calendar whose two-digit years decode into windowStart to windowStart + 99.
+     */
+    public AsnUTCTime (Calendar calendar, int windowStart)
+    {
+        this (calendar);
+        setWindowStart (windowStart);
+    }
+
+    public int getWindowStart()
+    {
+        return windowStart;
+    }
+
+    public void setWindowStart (int windowStart)
+    {
+        if ((windowStart < 1) || (windowStart > 9900))
+        {
+            throw new IllegalArgumentException ("UTCTime year window must start between 1 and 9900: " + windowStart);
+        }
+
+        this.windowStart = windowStart;
     }
 
     long decode (InputStream in, AsnTag tag, int scheme) throws IOException
@@ -69,11 +110,21 @@
 
         TimeZone timeZone = getTimeZone (octets, i);
 
-        // Example: "0506151230Z" gives 2005, June (month index 5), day 15, 12:30:00 in UTC.
-        // Clearing first drops leftover fields such as milliseconds.
+        // The two-digit year is placed in the century of windowStart and moved up one century when it
+        // falls before windowStart. With the default 1950, "05" is 1905 then 2005, and "60" stays 1960;
+        // with 1990, "85" is 2085 and "95" is 1995.
+        int year = windowStart - windowStart % 100 + f[0];
+
+        if (year < windowStart)
+        {
+            year += 100;
+        }
+
+        // Example with the default window: "0506151230Z" gives 2005, June (month index 5), day 15,
+        // 12:30:00 in UTC. Clearing first drops leftover fields such as milliseconds.
         calendar.clear();
         calendar.setTimeZone (timeZone);
-        calendar.set ((f[0] < 50) ? 2000 + f[0] : 1900 + f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        calendar.set (year, f[1] - 1, f[2], f[3], f[4], f[5]);
 
         long t = calendar.getTimeInMillis();
 
@@ -93,7 +144,8 @@
         gmt.setTimeInMillis (calendar.getTimeInMillis());
 
         // Milliseconds are dropped and the year is taken mod 100, so both 1999 and 2099 are
-        // written as "99".
+        // written as "99". The year window is not checked here: a year outside it is written anyway
+        // and decodes back as the year in the window that ends in the same two digits.
         String s = String.format ("%02d%02d%02d%02d%02d%02dZ", gmt.get (Calendar.YEAR) % 100, gmt.get (Calendar.MONTH) + 1,
                                   gmt.get (Calendar.DAY_OF_MONTH), gmt.get (Calendar.HOUR_OF_DAY), gmt.get (Calendar.MINUTE),
                                   gmt.get (Calendar.SECOND));
